A pushability healthcheck whose request fails counts as a completed check. The timestamp is stored whichever callback runs, so one failed request blocks the next check for that provider for the full configured delay, although the server never answered.

Let whoever creates the checker opt in to a shorter wait after a failed request. The wait should double with each consecutive failure, never exceed the configured delay, and start over once the server replies with any status. FBNS must be tracked separately from other providers. Existing callers, in Kotlin and Java, must compile unchanged and keep today's throttling.

The throttle currently has one input, the time at which the last check was sent. `checkIfPushCheckedRecently` subtracts the stored timestamp from the current one and returns true while the difference is below `configProvider.getPushCheckDelaySeconds()`. Nothing in that comparison knows how the last check ended.

The write side explains why. `recordPushCheckedInStorage` runs right after `execute` returns, and the comment above it says plainly that a failed request still starts the delay window. The failure callback logs, annotates the marker with the exception message and ends it, but leaves nothing behind for the next call. A request that fails with an exception therefore costs as much waiting as one that got a real answer.

The simplest idea is to store the timestamp only when a reply arrives. I reject it for two reasons. Every call made while a request is in flight would pass the throttle and send another request, and a device that stays offline would send one on every call. Storing the timestamp at hand-off is the right default, so I keep it and record the failure as an additional fact.

Another idea is to move the stored timestamp back when a request fails, so that the existing comparison passes sooner. That makes the stored value untrue, and it depends on the order of two writes. If the executor calls the failure callback before `execute` returns, the normal write lands afterwards and wipes out the correction. I want something that works in either order.

So the failure callback stores the timestamp of the check that failed, under its own key. The throttle then compares that value with the last check time, and the shorter wait applies only when they are equal. Both writes use the same `unixTimeSeconds`, so it does not matter which comes first. A newer check has a different timestamp, so while it is pending, or if its callback never runs, the full delay applies as it does now.

A fixed short wait would be hard on a device with no network, because it would retry at that pace indefinitely. I therefore also store a count of consecutive failures and double the wait for each failure after the first. The count has to be persisted rather than held in a field, because `PushabilityCheckerWorker` constructs its own checker and an instance probably does not outlive one run.

Any reply clears both failure values. That includes a `TokenNotFound` status and a reply with no status at all, because in those cases the request reached the server and the existing branches already deal with the answer. Clearing happens at the top of the success callback, before the status is examined, so no branch can miss it.

Take a configured delay of 600 seconds and a check sent at 1000 that fails. A call at 1090 is 90 seconds later, and today 90 is less than 600, so it is skipped, as is every call before 1600. With a retry delay of 60, the failed time 1000 equals the last check time 1000 and the count is 1, so the wait is 60. Since 90 is not below 60, the check runs.

If the check at 1090 fails too, the count becomes 2 and the wait becomes 120. A call at 1180 is 90 seconds later and is skipped, while one at 1210 is exactly 120 seconds later and runs. The fifth consecutive failure gives 960, which is more than 600, but the configured delay is tested first and returns false once 600 seconds have passed. The configured delay is thus an upper bound without an explicit minimum. This order also means I only compare against `getPushCheckDelaySeconds()`, as the code does today, and need no assumption about its exact numeric type.

Two numeric edges need care. The count can keep growing, so I limit the number of doublings to 16 and compute in `Long`, which no `Int` retry delay can overflow. The other edge is empty storage. The last check time then defaults to 0, and if the failed time also defaulted to 0 the two would match and look like a failure. With a configured delay larger than the current time in seconds, that would let a check through which is skipped today. The failed time therefore defaults to -1, which no stored check time should equal.

The option belongs in the constructor, next to the other inputs, rather than in `configProvider`, which would need a new method elsewhere. It is an `Int` whose default of 0 means off, and negative values count as off too. When it is off, the new code neither reads nor writes the extra keys, so throttling and stored data are the same as now. The worker has to pass a value before anything changes in practice, and choosing that value is a separate decision.

A default value alone is not enough for Java. `PushabilityCheckerTest` calls the constructor from Java, where Kotlin defaults do not exist, so the constructor needs `@JvmOverloads` to keep the six-argument form. Kotlin callers compile either way.

The new keys follow the existing split, in which FBNS has its own key and every other provider shares one. A failed FBNS check must not shorten the wait for FCM. The existing keys and their meaning stay untouched, and a device with no failure keys behaves as if its last check had not failed. One small imprecision remains when requests overlap: a late callback from an older check can replace or clear the failure of a newer one. The result is the full configured delay, which is today's behaviour, so I accept it.

Tests should pin the default first: with six arguments, a failure at 1000 still blocks a call at 1090 under a delay of 600. With a retry delay of 60, they should cover the boundary at 59 and 60 seconds, the doubling to 120 after a second failure, and the configured delay winning once the doubled wait exceeds it. They should also check that a `TokenNotFound` reply restores the full delay and resets the doubling, that FBNS and FCM failures stay independent, and that a failure callback fired synchronously inside `execute` still allows the early retry.

@@ -5,7 +5,9 @@
  * sends the healthcheck mutation through the GraphQL executor, and its callbacks record the
  * outcome as marker annotations. A "TokenNotFound" status triggers token re-registration according
  * to config flags. After handing off the request, it stores the new timestamp so later calls are
- * throttled.
+ * throttled. If the creator of the checker sets a retry delay for failed requests, a failed request
+ * shortens that wait. The shorter wait doubles with each failure in a row, up to the configured
+ * delay, and starts over once the server replies.
  */
 package com.facebook.pushlite.pushability_healthcheck
 
@@ -22,14 +24,21 @@
 /**
  * deviceId, isBackground and tokenTriggerer may be null. Without a deviceId no mutation is sent
  * and no timestamp is recorded, and without a triggerer re-registration is skipped.
+ *
+ * failedCheckRetryDelaySeconds is the wait before the next check after a failed request. It doubles
+ * with each failure in a row and never extends the configured delay. With 0 (the default) or a
+ * negative value, a failed request waits the full configured delay like any other.
  */
-class PushabilityChecker(
+class PushabilityChecker
+@JvmOverloads
+constructor(
     val gqlExecutor: IGraphQLQueryExecutor,
     val deviceId: String?,
     val context: Context,
     val configProvider: PushLiteConfigProvider,
     val isBackground: Boolean?,
-    val tokenTriggerer: FoATokenRegistrationTriggerer?
+    val tokenTriggerer: FoATokenRegistrationTriggerer?,
+    val failedCheckRetryDelaySeconds: Int = 0
 ) {
 
   private val TAG: String = "PushabilityChecker"
@@ -39,7 +48,13 @@
     private const val PUSH_CHECK_PREFS_NAME = "token_ack_prefs"
     private const val PUSH_CHECK_TIME = "push_check_time"
     private const val PUSH_CHECK_FBNS_TIME = "push_check_fbns_time"
+    private const val PUSH_CHECK_FAILED_TIME = "push_check_failed_time"
+    private const val PUSH_CHECK_FBNS_FAILED_TIME = "push_check_fbns_failed_time"
+    private const val PUSH_CHECK_FAILURE_COUNT = "push_check_failure_count"
+    private const val PUSH_CHECK_FBNS_FAILURE_COUNT = "push_check_fbns_failure_count"
     private const val MILLIS_PER_SECOND: Int = 1000
+    // Any Int delay doubled this many times still fits in a Long.
+    private const val MAX_RETRY_DELAY_DOUBLINGS: Int = 16
   }
 
   /**
@@ -91,6 +106,9 @@
           request,
           { result ->
             BLog.d(TAG, "initiatePushHealthCheck success")
+            // Any reply ends the run of failures, whatever its status, because the request did
+            // reach the server.
+            clearFailedPushChecks(provider)
             // status is null if the reply or its healthcheck node is missing, and a null status
             // falls into the else branch below.
             val status = result.result?.xfbInitPushHealthcheck?.status
@@ -141,10 +159,12 @@
             BLog.e(TAG, "check pushability failed")
             qpl?.markerAnnotate(pushabilityMarker, "error_message", e.message)
             qpl?.markerEnd(pushabilityMarker, 3.toShort())
+            recordFailedPushCheck(unixTimeSeconds.toInt(), provider)
           }
       )
       // The timestamp is stored as soon as execute returns, whichever callback runs, so a failed
-      // request still starts the delay window.
+      // request still starts the delay window. The failure callback stores the same timestamp under
+      // a separate key, so it does not matter which of the two writes happens first.
       recordPushCheckedInStorage(unixTimeSeconds.toInt(), provider)
     }
   }
@@ -191,16 +211,43 @@
   private fun checkIfPushCheckedRecently(timestamp: Int, provider: String): Boolean {
     val sharedPrefs = context.getSharedPreferences(PUSH_CHECK_PREFS_NAME, Context.MODE_PRIVATE)
     // Example: a stored value of 1000, a timestamp of 1300 and a delay of 600 give 300 < 600, so
-    // the check is skipped. With nothing stored, the default 0 makes the gap the whole timestamp.
+    // the check is skipped unless the one at 1000 failed and its retry delay has passed. With
+    // nothing stored, the default 0 makes the gap the whole timestamp.
     // FBNS has its own key, and every other provider shares PUSH_CHECK_TIME.
-    val timeSincePushCheck: Int =
-        timestamp -
-            when (provider) {
-              "FBNS" -> sharedPrefs.getInt(PUSH_CHECK_FBNS_TIME, 0)
-              else -> sharedPrefs.getInt(PUSH_CHECK_TIME, 0)
-            }
-
-    return timeSincePushCheck < configProvider.getPushCheckDelaySeconds()
+    val lastPushCheck: Int =
+        when (provider) {
+          "FBNS" -> sharedPrefs.getInt(PUSH_CHECK_FBNS_TIME, 0)
+          else -> sharedPrefs.getInt(PUSH_CHECK_TIME, 0)
+        }
+    val timeSincePushCheck: Int = timestamp - lastPushCheck
+
+    // Testing the configured delay first makes it the upper bound for the retry delay.
+    if (timeSincePushCheck >= configProvider.getPushCheckDelaySeconds()) {
+      return false
+    }
+
+    val retryDelaySeconds = getRetryDelayIfFailed(lastPushCheck, provider)
+    return retryDelaySeconds == null || timeSincePushCheck < retryDelaySeconds
+  }
+
+  /**
+   * Returns the seconds to wait after the check sent at lastPushCheck if that check failed. Returns
+   * null if it did not fail, is still pending, or early retries are turned off.
+   */
+  private fun getRetryDelayIfFailed(lastPushCheck: Int, provider: String): Long? {
+    if (failedCheckRetryDelaySeconds <= 0) {
+      return null
+    }
+    val sharedPrefs = context.getSharedPreferences(PUSH_CHECK_PREFS_NAME, Context.MODE_PRIVATE)
+    // The default is -1 because lastPushCheck is 0 when no check was ever stored, and that must not
+    // look like a failed check.
+    if (sharedPrefs.getInt(failedTimeKey(provider), -1) != lastPushCheck) {
+      return null
+    }
+    // Example: a retry delay of 60 gives 60, 120 and 240 after one, two and three failures.
+    val failureCount = sharedPrefs.getInt(failureCountKey(provider), 0)
+    val doublings = (failureCount - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+    return failedCheckRetryDelaySeconds.toLong() shl doublings
   }
 
   private fun recordPushCheckedInStorage(timestamp: Int, provider: String) {
@@ -217,4 +264,43 @@
         }
         .apply()
   }
+
+  /** Marks the check sent at timestamp as failed and extends the provider's run of failures. */
+  private fun recordFailedPushCheck(timestamp: Int, provider: String) {
+    if (failedCheckRetryDelaySeconds <= 0) {
+      return
+    }
+    val sharedPrefs = context.getSharedPreferences(PUSH_CHECK_PREFS_NAME, Context.MODE_PRIVATE)
+    val failureCount = sharedPrefs.getInt(failureCountKey(provider), 0) + 1
+    sharedPrefs
+        .edit()
+        .putInt(failedTimeKey(provider), timestamp)
+        .putInt(failureCountKey(provider), failureCount)
+        .apply()
+  }
+
+  private fun clearFailedPushChecks(provider: String) {
+    if (failedCheckRetryDelaySeconds <= 0) {
+      return
+    }
+    val sharedPrefs = context.getSharedPreferences(PUSH_CHECK_PREFS_NAME, Context.MODE_PRIVATE)
+    sharedPrefs
+        .edit()
+        .remove(failedTimeKey(provider))
+        .remove(failureCountKey(provider))
+        .apply()
+  }
+
+  // The failure keys are split like the timestamps: FBNS has its own, all others share one.
+  private fun failedTimeKey(provider: String): String =
+      when (provider) {
+        "FBNS" -> PUSH_CHECK_FBNS_FAILED_TIME
+        else -> PUSH_CHECK_FAILED_TIME
+      }
+
+  private fun failureCountKey(provider: String): String =
+      when (provider) {
+        "FBNS" -> PUSH_CHECK_FBNS_FAILURE_COUNT
+        else -> PUSH_CHECK_FAILURE_COUNT
+      }
 }
